The recommendation grid can only be rebuilt when a login event arrives. Host pages such as the cart, order list and receive-goods screens already keep a reference to the fragment, but all they can do is scroll it to the top. They cannot ask it to show a fresh first page of recommendations, for example after the cart or order state changes. Please expose a way for a host to reload the list from page 1, behaving exactly as the login-event rebuild does.

Today the only path that resets this list is the anonymous RxBus listener for LOGINNOTIFYREFRESH. It scrolls to the top, clears the adapter, calls addHeader(mParam2), notifies the adapter, and checks LoginHelper.getPersonalise(). It then either disables load more or re-enables it, sets mPage back to 1 and calls fetchRecommendList. Pull-to-refresh is switched off, so the user cannot trigger a reload, and the only public method a host can use to act on the list is scrollListToTop. A cart page that has paged through 40 goods has mPage at whatever the server last returned, say 3. It can bring the user back to position 0, but the stale goods stay, and the next load more asks for page 3.

I want that rebuild sequence in a single public method and the login listener reduced to a call to it. Writing a second copy for hosts is the other option, but the two sequences would drift: the header, the personalisation check and the cursor reset must match in both paths. Turning pull-to-refresh on would also let users reload. That changes the visible UI of all three hosts, though, and still gives a host no way to reload programmatically. The shared method keeps the login behaviour exactly as it is: same order of steps, same early return when personalisation is off, same reset of mPage to 1 before fetching.

The one new edge case is timing. Hosts create the fragment through newInstance and keep the reference immediately, so a call can arrive before initView has built the adapter. A call can also arrive after the view is gone, when the bound views are probably cleared by the base class's unbinding. In either case there is no list to rebuild, so the method returns without doing anything when adapter or mRecyclerView is null. The next initView builds the list from scratch anyway. This check cannot affect the login path, because that listener is registered only after initList has created the adapter.

As an example, take an ORDER_LIST fragment with personalisation on and two pages loaded, so the adapter holds the order header plus 40 goods. Under the present code, a host can only scroll. With the new method, the adapter is cleared, the order header is appended again, the grid shows only the header, and a request goes out with page 1 and limit 20. When it succeeds, mPage becomes the server's nextPage and 20 goods are inserted at positions 1 to 20. With personalisation off, the same call leaves only the header and load more disabled, and no request is made.

A test should pin three things. A login event still produces the same sequence as before: clear, header, fetch with page 1. A direct call after paging requests page 1 rather than the old cursor. A call made before the view exists neither throws nor fetches. The comment on the login listener is updated to point at the shared method, since the steps it lists now live there.

@@ -130,28 +130,11 @@
     }
 
     private void initRxBus() {
-        // On a login event the list is rebuilt: it scrolls to the top, clears, and gets its header
-        // again. Then load more is either turned off or restarted from page 1.
+        // On a login event the list is rebuilt from page 1; see reloadRecommendList.
         RxBus.instance().registerRxBus(mActivity, RxBusCode.LOGINNOTIFYREFRESH, new RxBus.OnRxBusListener<LoginNotifyEvent>() {
             @Override
             public void OnRxBus(LoginNotifyEvent time) {
-                scrollListToTop();
-                adapter.clear();
-                addHeader(mParam2);
-                adapter.notifyDataSetChanged();
-                boolean login = LoginHelper.getPersonalise();
-
-                if (!login) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-
-                mRefreshLayout.setEnableLoadMore(true);
-                // mPage is reset before fetching, so the rebuilt list starts again at page 1
-                // instead of continuing from the old cursor.
-                mPage = 1;
-                fetchRecommendList();
-
+                reloadRecommendList();
             }
         });
     }
@@ -249,4 +232,30 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Rebuilds the list: it scrolls to the top, clears, and gets its header again. Then load more
+     * is either turned off or restarted from page 1. Login events use this, and host pages can
+     * call it to show fresh recommendations. Before the view exists, or after it is gone, it does
+     * nothing.
+     */
+    public void reloadRecommendList() {
+        if (adapter == null || mRecyclerView == null) return;
+        scrollListToTop();
+        adapter.clear();
+        addHeader(mParam2);
+        adapter.notifyDataSetChanged();
+        boolean login = LoginHelper.getPersonalise();
+
+        if (!login) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        mRefreshLayout.setEnableLoadMore(true);
+        // mPage is reset before fetching, so the rebuilt list starts again at page 1
+        // instead of continuing from the old cursor.
+        mPage = 1;
+        fetchRecommendList();
+    }
+
 }
